Only the plain `load` helper tells its caller when a Glide request has ended. The centre-cropped, circular and rounded-corner helpers give no signal, so a screen using one of them cannot hide a spinner or start an animation at the right moment without building its own Glide request. Let `loadCenterCorner`, `loadCircleCrop` and `loadCorner` accept an optional trailing `onLoadingFinished` callback that behaves as it does in `load`, running on success and on failure alike. Existing Kotlin and Java calls must keep working unchanged, and images must look exactly as they do now.

The four helpers do almost the same job, but only `load` attaches a `RequestListener` and calls `onLoadingFinished` from both `onLoadFailed` and `onResourceReady`. The other three go from `load(url)` through their cropping and placeholder options straight to the cross-fade and `into(this)`. They return nothing and take no callback, so a caller has no way to learn that the request has ended. The header comment even lists "whether completion is reported" among the differences between the helpers. That difference has nothing to do with the shape of the image.

The natural fix is to give the three helpers the same parameter, with the same name, the same `() -> Unit` type and the same empty default. A caller who knows `load` then already knows the others. I put it last in each signature, which allows the trailing lambda form and leaves the position of `url`, `corner` and `isPlaceholder` alone. A call such as `loadCorner(url, 8, false)` still binds its arguments as it does today.

I do not want three more copies of the anonymous listener. It is some twenty lines of override signatures around two calls, and copies could drift apart, for instance if one of them returned true. So I move the object into a private function, `finishedListener`, which takes the callback and returns a `RequestListener<Drawable?>`. All four helpers pass its result to `listener`. The bodies of the overrides stay as they are in `load`, including the `return false` that leaves Glide to handle the result.

Another possibility is a richer callback that says whether the load succeeded. That would be useful in places, but it would make the three helpers differ from `load`, or force a change on the callers of `load`. Matching the existing contract is the smaller step. I also leave `loadOnlyFromCache` where it is: restricting a request to the cache is a separate need from knowing when it ends.

Take `loadCorner("https://example.com/a.png", 0) { done++ }` with `done` starting at 0. Under the present signature this does not compile, because the third parameter is a Boolean called `isPlaceholder` and there is no function parameter to receive the lambda. With the new signature the lambda binds to `onLoadingFinished`. The zero corner still skips the rounding because of the `it > 0` check, the placeholder is still set since `isPlaceholder` defaults to true, and `done` becomes 1 when that request either delivers its drawable or fails.

`loadCircleCrop(null) { done++ }` needs a little more thought. The helper replaces a null or empty url with `R.drawable.shape_img_placeholder_circle` and hands that to Glide as the model. The request is therefore a real one, and the listener hears about the end of that placeholder load. The callback runs in this case too, which suits a caller hiding a spinner. It does mean the callback is no proof that a remote picture arrived, just as it is no such proof in `load`, where a failure triggers it as well.

Timing follows from the listener as well. The callback runs while Glide is reporting the result, before returning false lets Glide go on to handle it, so the drawable is probably not on the view yet and the cross-fade has not run. That is what `load` does today and I keep it the same everywhere. If a view is reused and a new request replaces an unfinished one, Glide probably drops the old request without telling its listener, so callers in recycled lists should not count on one callback per call.

Compatibility needs some care beyond Kotlin source. A defaulted parameter is invisible to Kotlin callers once they are recompiled, but Java code calling these as static methods would lose the signatures it uses, for example the one taking just the view and the url for `loadCircleCrop`. I add `@JvmOverloads` to the three changed functions so that those shorter forms continue to exist. `load` keeps its signature, so it needs no annotation. A bound function reference to one of the three could still be affected, and whether any exists still has to be checked.

For calls without a callback, the only difference is that a listener is now attached which invokes an empty lambda and returns false. The crop order, corner value, placeholders and transition remain as they are. The header comment does become wrong, because reporting completion no longer separates the helpers, so I reword it to say that each of them offers the optional callback.

Tests should pin down that each of the three helpers calls back once for a successful single request and once for a failing one, and that the image still reaches the view afterwards, which guards the `return false`. A null url passed to `loadCircleCrop` deserves its own case. One check on `load` should confirm that a cache miss with `loadOnlyFromCache` set to true still reports completion through the shared listener.

@@ -1,7 +1,7 @@
 /*
  * Glide loading helpers for ImageView, each tying the request to the view and cross-fading the
- * result into it; they differ in cropping, corner rounding, placeholder and whether completion is
- * reported.
+ * result into it; they differ in cropping, corner rounding and placeholder, and each reports
+ * completion through an optional callback.
  */
 package com.zaltevex.core.ext
 
@@ -25,30 +25,7 @@
     Glide.with(this)
         .load(url)
         .apply(RequestOptions.placeholderOf(R.drawable.shape_img_placeholder_r20))
-        .listener(object : RequestListener<Drawable?> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable?>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                onLoadingFinished()
-                // Returning false lets Glide still handle the result itself, so the listener only
-                // observes.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable?>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                onLoadingFinished()
-                return false
-            }
-        })
+        .listener(finishedListener(onLoadingFinished))
         .transition(DrawableTransitionOptions.withCrossFade())
         .onlyRetrieveFromCache(loadOnlyFromCache)
         .into(this)
@@ -57,7 +34,8 @@
 /**
  * The default corner is 5 pt converted to pixels at each call.
  */
-fun ImageView.loadCenterCorner(url: Any, corner: Int = AdaptScreenUtils.pt2Px(5f)) {
+@JvmOverloads
+fun ImageView.loadCenterCorner(url: Any, corner: Int = AdaptScreenUtils.pt2Px(5f), onLoadingFinished: () -> Unit = {}) {
     val options = RequestOptions();
     // CenterCrop runs before RoundedCorners so the corners are cut on the cropped bounds.
     options.transform(CenterCrop(), RoundedCorners(corner))
@@ -65,6 +43,7 @@
         .load(url)
         .apply(options)
         .placeholder(R.drawable.shape_img_placeholder_r5)
+        .listener(finishedListener(onLoadingFinished))
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
 }
@@ -72,11 +51,14 @@
 /**
  * 加载圆图
  */
-fun ImageView.loadCircleCrop(url: String?) {
+@JvmOverloads
+fun ImageView.loadCircleCrop(url: String?, onLoadingFinished: () -> Unit = {}) {
+    // For a null or empty url, onLoadingFinished reports the end of the placeholder's own load.
     Glide.with(this)
         .load(url.takeIf { !it.isNullOrEmpty() } ?: R.drawable.shape_img_placeholder_circle)
         .circleCrop()
         .placeholder(R.drawable.shape_img_placeholder_circle)
+        .listener(finishedListener(onLoadingFinished))
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
 }
@@ -84,11 +66,42 @@
 /**
  * 加载圆角图片
  */
-fun ImageView.loadCorner(url: Any, corner: Int = AdaptScreenUtils.pt2Px(5f), isPlaceholder: Boolean = true) {
+@JvmOverloads
+fun ImageView.loadCorner(url: Any, corner: Int = AdaptScreenUtils.pt2Px(5f), isPlaceholder: Boolean = true, onLoadingFinished: () -> Unit = {}) {
     Glide.with(this)
         .load(url)
         .apply { corner.also { if (it > 0) apply(RequestOptions.bitmapTransform(RoundedCorners(corner))) } }
         .apply { isPlaceholder.also { if (it) placeholder(R.drawable.shape_img_placeholder_r5) } }
+        .listener(finishedListener(onLoadingFinished))
         .transition(DrawableTransitionOptions.withCrossFade())
         .into(this)
 }
+
+/**
+ * Runs onLoadingFinished when a request ends, on success and on failure alike.
+ */
+private fun finishedListener(onLoadingFinished: () -> Unit): RequestListener<Drawable?> =
+    object : RequestListener<Drawable?> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLoadingFinished()
+            // Returning false lets Glide still handle the result itself, so the listener only
+            // observes.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable?>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLoadingFinished()
+            return false
+        }
+    }
